Switching skins can leave the resource manager in a mixed state. The package name and path change while a load is still running, well before the resources do. A failed load can therefore report the package name of a skin that never became active, and two quick loads can save the wrong path. Identifiers cached under the previous skin also survive the switch, and an archive that could not be added still counts as loaded. Resources, package name, saved path and cached identifiers should always belong to the same skin, and a failed load should fall back cleanly to the app's own resources.

What the manager knows about a skin is spread over four fields: skinPackageName, skinPath, mResources and isDefaultSkin. They are not written together. doInBackground sets the package name as soon as the archive is parsed, then sets skinPath and isDefaultSkin once the Resources object exists, all on the worker thread. mResources is only assigned later, in onPostExecute on the main thread. Between those moments, anyone who reads the package name and the resources gets two halves that need not match.

The failure case is the one that lasts. Suppose skin.a is active and a load of /skins/b.apk begins, whose package is skin.b. The name is read, so skinPackageName becomes "skin.b". If creating the AssetManager or the reflective call then throws, the result is null, mResources becomes null, and isDefaultSkin is set to true. From then on getSkinPackageName still answers "skin.b", for a skin that never supplied a single resource.

Two quick loads show the other half. The worker for /skins/a.apk finishes and its result waits for the main thread. Meanwhile the worker for /skins/b.apk may already run to its end and set skinPath to "/skins/b.apk". When the first onPostExecute finally runs, it publishes the resources of a and passes the path of b to saveSkinPath. The second callback normally corrects this a moment later, but the saved path should never depend on such timing, least of all if the process ends in between.

The identifier cache has a related gap. Nothing in the load path empties it, yet resource identifiers are numbered per archive. If "btn_bg" is cached as 0x7f020001 while a is active, getIdentifierCache("btn_bg") still returns 0x7f020001 after b is published, where that number may belong to something else or to nothing. Whether the keys carry a package name is decided by the callers that fill the cache, which I still have to check; emptying the cache is right either way.

There is also a quiet false success. addAssetPath returns an int cookie, with 0 meaning the archive was not added, but the present call throws that value away. An AssetManager that refused the archive is still wrapped in a Resources object, so the load counts as good, its path is saved and notifyResourceUpdate runs. Lookups of the skin's own resources would then fail one by one, far from the cause.

All of these share one cause: a skin has no representation as a whole. I give it one, a small immutable LoadedSkin holding path, package name and resources. The worker builds it from local variables and writes no manager field at all. The main thread then receives either a complete skin or null, and a single assignment to activeSkin makes it current.

Locking would be the more obvious reflex, since several fields are written from two threads. It would not help much here. A lock held during the worker's writes still leaves the long gap between background work and onPostExecute, and holding one across that gap could block the main thread on archive parsing. Passing the finished object through the task's result uses the hand-over that AsyncTask already provides.

I also consider numbering the loads and ignoring all but the newest. On current platform versions execute runs these tasks one after another, so results arrive in request order and the last one wins anyway. Once each result carries its own path and package name, an intermediate skin is harmless: it is briefly active, entirely consistent, and then replaced. Dropping it would add a counter and change which skin remains saved when the newer load fails, which nobody needs.

Replacing the state happens in one private method, publishSkin. It assigns activeSkin and then empties the identifier cache, before the path is saved and notifyResourceUpdate runs, so anything reacting to the update resolves against the new archive. If no skin was active and the load fails, nothing has changed, so the method returns early and entries resolved against the app's own resources are kept.

That early return matters at start-up. The style manager calls init and then load() without a path, so a first run with no usable saved skin probably ends in a null result. Clearing the cache there would only cost repeated lookups. When an active skin gives way to a failed load, on the other hand, the switch back to the defaults is real, and the cache has to go with it.

Callers will notice a few things. getSkinPackageName changes only at publication, no longer in the middle of a load, and it answers null after a failure, just as it does before any skin is loaded. getmResources answers null after a failure, as today. Cached identifiers miss once after each switch and return 0, which is already the answer for an absent key. An archive that addAssetPath refuses now takes the failure route, so its path is not saved.

Emptying the cache makes one old line fragile. getIdentifierCache looks the key up twice, first to compare with null and then to return the value. If a background caller is between those two lookups when the main thread empties the cache, the second yields null and unboxing it throws. Reading the entry once into a local closes that window. For the same reason the getters copy activeSkin before testing it, and the field is volatile so readers on other threads see the latest skin.

Some things I leave deliberately. A refused AssetManager is closed because nothing else refers to it, but the one behind a replaced skin is not, since views may still hold drawables or Resources from it. A null PackageInfo still throws into the existing catch, at the line that reads the package name, so an unparsable file ends as it does now. The callback parameter of load stays unused, because reporting progress to a listener is a separate matter.

A test should load a valid archive and check that package name, resources and saved path agree, then load a broken one and expect both getters to return null while the saved path still names the first. Another should cache "btn_bg" as 0x7f020001, switch skins and expect 0, and also fail a load with no skin active and expect 0x7f020001 to survive. The last case worth pinning is two loads started back to back, where each saveSkinPath call must receive the path of the skin just published.

@@ -2,10 +2,11 @@
  * Loads the resources of a separate package archive as a swappable skin and keeps the app's own
  * resources as the default. A single shared instance needs init first, because load() and the
  * background task both read the stored application context. load builds an AssetManager for the
- * archive on an AsyncTask worker thread, then publishes the resulting Resources on the main
- * thread. A successful load saves the path through HackResourceConfig and runs
- * notifyResourceUpdate; a failed one marks the default skin as active. A bounded cache maps string
- * keys to integer identifiers, and 0 is returned when a key is absent.
+ * archive on an AsyncTask worker thread, then publishes its path, package name and Resources
+ * together on the main thread. A successful load saves the path through HackResourceConfig and
+ * runs notifyResourceUpdate; a failed one leaves no skin active, so the app's own resources apply.
+ * A bounded cache maps string keys to integer identifiers, and 0 is returned when a key is absent.
+ * The cache is emptied whenever the active skin changes.
  */
 package com.tmall.stylekit.manager;
 
@@ -32,14 +33,16 @@
     private static HackResourceManager instance;
     private static Object synchronizedLock = new Object();
     private Context mContext;
-    private String skinPackageName;
-    private String skinPath;
-    private Resources mResources;
+    /**
+     * The skin in use, or null while the app's own resources apply. Written only on the main
+     * thread, and always replaced as a whole.
+     */
+    private volatile LoadedSkin activeSkin;
     private Resources mDefaultResource;
     private String defaultPackageName;
-    private boolean isDefaultSkin = false;
-    /**
-     * Holds at most 1024 entries and evicts the least recently used key when full.
+    /**
+     * Holds at most 1024 entries and evicts the least recently used key when full. Emptied when
+     * the active skin changes, because identifiers are only valid for the archive they came from.
      */
     private LruCache<String, Integer> identifierCache = new LruCache<String, Integer>(1024);
     private List<IResourceUpdate> skinObservers;
@@ -63,7 +66,8 @@
     }
 
     public String getSkinPackageName() {
-        return skinPackageName;
+        LoadedSkin skin = activeSkin;
+        return skin != null ? skin.packageName : null;
     }
 
     public String getDefaultPackageName() {
@@ -71,7 +75,8 @@
     }
 
     public Resources getmResources() {
-        return mResources;
+        LoadedSkin skin = activeSkin;
+        return skin != null ? skin.resources : null;
     }
 
     public Resources getmDefaultResource() {
@@ -102,15 +107,16 @@
 
 
     public void load(final String skinPackagePath, final ILoaderListener callback) {
-        new AsyncTask<String, Void, Resources>() {
+        new AsyncTask<String, Void, LoadedSkin>() {
 
             @Override
             protected void onPreExecute() {
             }
 
             @Override
-            protected Resources doInBackground(String... params) {
-                Resources resources = null;
+            protected LoadedSkin doInBackground(String... params) {
+                // Only locals are written here; the manager's state changes in onPostExecute.
+                LoadedSkin skin = null;
                 try {
                     // Only a single path argument is handled; any other count leaves the result
                     // null.
@@ -122,42 +128,58 @@
                             // without installing it; it returns null for an unparsable file, so
                             // the next line then throws into the catch.
                             PackageInfo mInfo = mContext.getPackageManager().getPackageArchiveInfo(skinPkgPath, PackageManager.GET_ACTIVITIES);
-                            skinPackageName = mInfo.packageName;
+                            String packageName = mInfo.packageName;
                             AssetManager assetManager = AssetManager.class.newInstance();
                             // Load the skin package into a separate AssetManager via reflection
                             Method addAssetPath = assetManager.getClass().getMethod("addAssetPath", String.class);
-                            addAssetPath.invoke(assetManager, skinPkgPath);
+                            // A cookie of 0 means the archive was not added, so Resources built
+                            // on this AssetManager would contain nothing of the skin.
+                            int cookie = (Integer) addAssetPath.invoke(assetManager, skinPkgPath);
+                            if (cookie == 0) {
+                                assetManager.close();
+                                return null;
+                            }
                             Resources superRes = mContext.getResources();
                             // Sharing the app's display metrics and configuration makes skin
                             // resources resolve for the same density and locale as the app.
-                            resources = new Resources(assetManager, superRes.getDisplayMetrics(), superRes.getConfiguration());
-                            skinPath = skinPkgPath;
-                            isDefaultSkin = false;
+                            Resources resources = new Resources(assetManager, superRes.getDisplayMetrics(), superRes.getConfiguration());
+                            skin = new LoadedSkin(skinPkgPath, packageName, resources);
                         }
                     }
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                 }
                 // The result is null when the file is missing, unparsable, or any step throws.
-                return resources;
+                return skin;
             }
 
             @Override
-            protected void onPostExecute(Resources result) {
-                // Runs on the main thread; a null result replaces any previously loaded skin
-                // resources.
-                mResources = result;
-                if (mResources != null) {
+            protected void onPostExecute(LoadedSkin result) {
+                // Runs on the main thread; a null result replaces any previously loaded skin.
+                publishSkin(result);
+                if (result != null) {
                     // The path is persisted only on success, so a later load() retries the last
                     // archive that worked.
-                    HackResourceConfig.saveSkinPath(mContext, skinPath);
+                    HackResourceConfig.saveSkinPath(mContext, result.path);
                     notifyResourceUpdate();
-                } else {
-                    isDefaultSkin = true;
                 }
             }
 
         }.execute(skinPackagePath);
+    }
+
+    /**
+     * Makes the given skin the active one, or returns to the app's own resources when it is null.
+     * Must run on the main thread, so that code there never sees a half-finished switch.
+     */
+    private void publishSkin(LoadedSkin skin) {
+        if (skin == null && activeSkin == null) {
+            // The app's own resources were in use already, so cached identifiers still hold.
+            return;
+        }
+        activeSkin = skin;
+        // The same name may have another identifier in the resources that apply from now on.
+        identifierCache.evictAll();
     }
 
     public void notifyResourceUpdate() {
@@ -179,7 +201,28 @@
     public int getIdentifierCache(String key) {
         // Yields 0 for an empty key or a cache miss, the same value Resources.getIdentifier
         // returns for an unknown name.
-        return identifierCache != null && !TextUtils.isEmpty(key) && identifierCache.get(key) != null ? identifierCache.get(key) : 0;
+        if (identifierCache == null || TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        // Looked up once, because a skin change may empty the cache between two lookups.
+        Integer identifier = identifierCache.get(key);
+        return identifier != null ? identifier : 0;
+    }
+
+    /**
+     * Everything known about one successfully opened skin archive. Immutable, so the worker thread
+     * can build it and the main thread can publish it in a single step.
+     */
+    private static final class LoadedSkin {
+        final String path;
+        final String packageName;
+        final Resources resources;
+
+        LoadedSkin(String path, String packageName, Resources resources) {
+            this.path = path;
+            this.packageName = packageName;
+            this.resources = resources;
+        }
     }
 
 }
